In KeyedRouteEntry, adding, removing and checking by the five keys each build their own CloudRouteEntry from the same arguments. The rule that makes matching work is that a rebuilt entry must yield the same object key as the stored one. That rule is written down only beside removal, so the three paths could drift apart unnoticed. generateDelta also checks for null twice, keeps a cast variable it never uses, and tucks the normal path inside an if/else. Please tidy both so there is one place that defines how keys become an entry. Behaviour, exceptions and public signatures must stay exactly as they are.

Today addByKeys, removeByKeys and hasKeys each write out `new CloudRouteEntry(key1, key2, key3, key4, key5)` on their own. addByKeys passes the result to addObject. removeByKeys passes it to removeEntry, which removes by its object key. hasKeys asks containsKey about its object key. All three are correct only because they build the entry the same way. If one of them later changed the argument order or normalised a key, adding and finding would quietly stop agreeing. The comment that states the rule, that a fresh entry from the same five strings must give the stored object key, sits inside removeByKeys only. The other two paths depend on the same rule without saying so.

I want one private method that turns the five keys into a CloudRouteEntry, with that rule as its doc comment. addByKeys, removeByKeys and hasKeys all call it. I keep it returning the entry, not the object key. addObject needs the whole entry, and removeEntry takes a CloudRouteEntry. I also cannot be sure what type getObjectKey returns, so a helper that returned the key would mean guessing a type. Each caller still calls getObjectKey or addObject itself, so every call reaching KeyedCollection stays as it is. addCurrent already goes through addByKeys, so it picks up the helper without changes. I leave it calling the getters and not the fields, in case a subclass overrides them.

A second path would be to build the entry in removeEntry or hasKeys from staged fields, the way addCurrent does. But the staging fields exist for the command code that sets them one by one and then calls addCurrent. Routing lookups and removals through mutable state would add coupling, not remove it, so the helper takes plain arguments.

In generateDelta the condition `other != null && other instanceof KeyedRouteEntry && !isBackup()` has a redundant null test, because instanceof is already false for null. The cast to `that` is never used, and the normal path is nested while the failure path is in the else. I turn it into a guard: if `!(other instanceof KeyedRouteEntry) || isBackup()`, throw IllegalArgumentException, otherwise call super.generateDelta(other, deltas). This is the exact negation of the old condition. The order of evaluation is also the same: isBackup is reached only when other is a KeyedRouteEntry, as before. I update the comment above it so it still lists null, a foreign type and a backup as the three ways to get the exception, and notes that the null case is covered by instanceof.

Two examples. For generateDelta(null, deltas) the current code fails `other != null` and goes to the else branch, throwing IllegalArgumentException. The new code sees `null instanceof KeyedRouteEntry` as false, so the negation is true and it throws the same exception without calling isBackup. For a non-backup collection compared against another KeyedRouteEntry, both versions call super.generateDelta with the same arguments. For addByKeys("a", "b", "c", "d", "e") followed by hasKeys("a", "b", "c", "d", "e"), both versions build an identical CloudRouteEntry in each call and return true. The new code just builds it in one place.

The command code sets the third, fourth and fifth keys, calls addCurrent, then sets the first and second keys. That still goes through addByKeys with the getter values, unchanged. The settings code constructs the collection with `new KeyedRouteEntry(null)` and exposes it through a getter. Neither constructor changes. No public method changes its name, parameters or return type. removeEntry keeps its null check and stays public, since other code may call it with an entry it built itself.

There is one edge case. Null keys used to go straight into the CloudRouteEntry constructor and still do, unchanged, so whatever that constructor does with nulls stays the same. The helper adds no validation, because that would change behaviour.

A test should pin down the round trip. After addByKeys with five strings, hasKeys with the same strings is true. After removeByKeys with the same strings it is false, and it stays false after a second, harmless removeByKeys. It should also check that generateDelta throws IllegalArgumentException for null, for a ConfigObject that is not a KeyedRouteEntry, and when called on a backup collection, and that it reaches the superclass otherwise.

@@ -75,13 +75,11 @@
   }
   
   public ConfigObject addByKeys(String key1, String key2, String key3, String key4, String key5) {
-      return addObject(new CloudRouteEntry(key1, key2, key3, key4, key5));
+      return addObject(entryFor(key1, key2, key3, key4, key5));
   }
   
   public void removeByKeys(String key1, String key2, String key3, String key4, String key5) {
-      // Matching relies on a new entry built from the same five strings producing the same object
-      // key as the stored one.
-      removeEntry(new CloudRouteEntry(key1, key2, key3, key4, key5));
+      removeEntry(entryFor(key1, key2, key3, key4, key5));
   }
   
   public void removeEntry(CloudRouteEntry e) {
@@ -95,18 +93,24 @@
   @Override
   public void generateDelta(ConfigObject other, Vector deltas) {
       // A null argument, another type, or this collection being a backup all throw
-      // IllegalArgumentException.
-      if(other != null && other instanceof KeyedRouteEntry && !isBackup()) {
-          KeyedRouteEntry that = (KeyedRouteEntry) other;
-          super.generateDelta(other, deltas);  
-      } else {
+      // IllegalArgumentException; instanceof is false for null.
+      if(!(other instanceof KeyedRouteEntry) || isBackup()) {
           throw new IllegalArgumentException();
       }
+      super.generateDelta(other, deltas);
   }
   
   public boolean hasKeys(String key1, String key2, String key3, String key4, String key5) {
-      CloudRouteEntry e = new CloudRouteEntry(key1, key2, key3, key4, key5);
-      return containsKey(e.getObjectKey());
+      return containsKey(entryFor(key1, key2, key3, key4, key5).getObjectKey());
+  }
+
+  /**
+   * Builds the entry for the five keys. Add, remove and lookup all go through here, since matching
+   * relies on a new entry built from the same five strings producing the same object key as the
+   * stored one.
+   */
+  private CloudRouteEntry entryFor(String key1, String key2, String key3, String key4, String key5) {
+      return new CloudRouteEntry(key1, key2, key3, key4, key5);
   }
   
 }
